The calculator can only move a component value one step up or one step down the E series. Nothing turns an arbitrary typed value, such as 4.0 µF or 1.23 kΩ, into the closest standard part, so anyone who enters a calculated value has to guess which direction to step. I want the closest series value for any input, judged the way the E series are spaced. A value that is already standard should stay as it is. A capped variant should also keep the result within the 1 pF to 1 F component range, with 0 still staying 0.

The class builds one decade of each E series and offers four ways to move through them. `nextStandardValue` walks the decades from one below the exponent of x upward and returns the first series value above `x * (1 + ROUNDING)`. `previousStandardValue` searches the decade below and the decade of x, and keeps the last value under `x * (1 - ROUNDING)`. `stepUp` and `stepDown` wrap these two and stop at `MAX_COMPONENT` and `MIN_COMPONENT`. Every entry point is directional. None of them answers "which standard part is this value closest to", and that is the first question after computing a component from a formula.

Elsewhere in the program, `UnitFormatter` takes `previousStandardValue` of a value and then `nextStandardValue` of that result. That is probably a roundabout way of landing on a series value, and it yields a neighbour of the input instead of the closest one. A proper nearest lookup belongs in this class beside the existing neighbours, where the series tables and the `ROUNDING` tolerance already live.

The main design question is what "closest" means. The E series are spaced geometrically, with each step a constant ratio, so the fair boundary between two neighbours is their geometric mean, not their arithmetic mean. I therefore compare the ratio `x / below` with `above / x` and keep the side with the smaller ratio. A tie goes to the upper value. This matters in the wide series. In E6, between 1.0 and 1.5, take x = 1.23. A linear comparison picks 1.0, because 1.23 lies below the arithmetic midpoint of 1.25. The ratios are 1.23 and 1.5 / 1.23 ≈ 1.2195, so the new lookup picks 1.5, which is correct on the logarithmic scale the series is built on.

The neighbours already exist, so the nearest lookup can reuse `previousStandardValue` and `nextStandardValue`. There is one catch. Both deliberately skip a value that is already standard, because each demands a margin of `ROUNDING` on its side. For x = 4.7e-6 in E12 they return 3.9e-6 and 5.6e-6, and a nearest lookup built on them alone would never return 4.7e-6. I need a separate check that finds a series value within `x * ROUNDING` of the input, and that value should come back unchanged. I am writing that check as a small package-private helper that returns 0 when no such value exists. It searches the decade below the exponent of x, the decade of x and the decade above. The decade above covers inputs such as 9.9999999, whose floor log10 is 0 while the matching value 10 sits at exponent 1. The tolerance is the same `ROUNDING` the class already uses, so "already standard" means one thing throughout.

I considered changing `previousStandardValue` or `nextStandardValue` to accept the value itself. That would change what `stepUp` and `stepDown` return for every standard input. The existing checks pin that behaviour, for example that `stepUp(e24, 0.91)` gives 1.0, so the directional methods stay exactly as they are.

For ordinary inputs the lower neighbour is never 0. `previousStandardValue` always examines 10^(exponent−1), since every decade starts at 1.0, so the ratio comparison never divides by zero. Inputs that are not positive, such as 0, negatives and NaN, go through the same `!(x > 0)` guard as the rest of the class and return 0. That matches the class comment that an empty input reads as 0 and stays 0.

The second entry point mirrors `stepUp` and `stepDown` by respecting the component range. Anything at or above `MAX_COMPONENT` becomes 1.0, anything at or below `MIN_COMPONENT` becomes 1e-12, and everything in between goes through the nearest lookup. Both bounds are series values in every table, because each decade starts at 1.0. For the same reason, the nearest value of an input just inside the range cannot fall outside it. For 0.96 in E24 the neighbours are 0.91 and 1.0, and the result is 1.0. Unlike the step methods, this variant clamps rather than returning its input at the edges. A typed 5 F becomes 1.0, because the point of snapping is a usable part value.

Some worked values. E12 at 4.0e-6 has neighbours 3.9e-6 and 4.7e-6, with ratios of about 1.026 and 1.175, so the result is 3.9e-6. E6 at 9.9e-12 has neighbours 6.8e-12 and 1.0e-11, with ratios of about 1.456 and 1.010, so the result is 1.0e-11. Today the closest the class gets for these inputs is whichever direction the caller chose: 4.7e-6 or 3.9e-6 for the first, and 6.8e-12 from `previousStandardValue` for the second.

Nothing existing changes. `nextStandardValue`, `previousStandardValue`, `stepUp` and `stepDown` keep their code, so every current caller gets what it gets today. The class comment gains a mention of the nearest value so it still describes what the class offers. `ROUNDING` keeps its meaning.

Tests should pin the geometric rule with E6 at 1.23 giving 1.5. They should also check that a standard value such as 4.7e-6 in E12 comes back as itself, that 4.0e-6 in E12 gives 3.9e-6, and that a value on the boundary between decades, such as 9.9e-12 in E6, crosses into the next decade. For the capped variant, 5.0 should give 1.0, 1e-13 should give 1e-12, and 0 and a negative input should both give 0.

@@ -3,7 +3,8 @@
 import app.util.ResistorSeriesSettings.ResistorSeries;
 
 /**
- * Standard values of the E series (IEC 60063) in every decade, and the steps between them.
+ * Standard values of the E series (IEC 60063) in every decade, the steps between them,
+ * and the value nearest to any input.
  * Components are stepped within 1 pF to 1 F; an empty input reads as 0 and stays 0.
  */
 public class CircuitCalc {
@@ -56,6 +57,19 @@
         return picked;
     }
 
+    /** The series value within ROUNDING of x, or 0 when x is not a series value. */
+    double standardValueAt(ResistorSeries series, double x) {
+        if (!(x > 0)) return 0;
+        int exponent = (int) Math.floor(Math.log10(x));
+        for (int e = exponent - 1; e <= exponent + 1; e++) {
+            for (double m : decade(series)) {
+                double value = m * Math.pow(10, e);
+                if (Math.abs(value - x) <= x * ROUNDING) return value;
+            }
+        }
+        return 0;
+    }
+
     /** The series value just above x. */
     public double nextStandardValue(ResistorSeries series, double x) {
         if (!(x > 0)) return 0;
@@ -82,6 +96,20 @@
         return below;
     }
 
+    /**
+     * The series value closest to x; a value that is already standard comes back as it is.
+     * The series are spaced by ratio, so closeness is judged by ratio: the boundary between
+     * two neighbours is their geometric mean, and a tie goes to the upper value.
+     */
+    public double nearestStandardValue(ResistorSeries series, double x) {
+        if (!(x > 0)) return 0;
+        double exact = standardValueAt(series, x);
+        if (exact > 0) return exact;
+        double below = previousStandardValue(series, x);
+        double above = nextStandardValue(series, x);
+        return x / below < above / x ? below : above;
+    }
+
     /** The next value up; c itself at the top of the range. */
     public double stepUp(ResistorSeries series, double c) {
         if (c >= MAX_COMPONENT * (1 - ROUNDING)) return c;
@@ -93,4 +121,12 @@
         if (c <= MIN_COMPONENT * (1 + ROUNDING)) return c;
         return previousStandardValue(series, c);
     }
+
+    /** The series value nearest c, kept within 1 pF to 1 F; 0 stays 0. */
+    public double snap(ResistorSeries series, double c) {
+        if (!(c > 0)) return 0;
+        if (c >= MAX_COMPONENT) return MAX_COMPONENT;
+        if (c <= MIN_COMPONENT) return MIN_COMPONENT;
+        return nearestStandardValue(series, c);
+    }
 }
